Downloader is one shared instance, and its only way to stop work is to cancel everything in progress. A screen that wants to give up its own download therefore also kills whatever another screen has started, and because cancelled downloads get no completion or error callback, that other screen is left waiting. Let a caller stop just the download going to a given file path, leaving the rest running, and tell the caller whether anything was actually stopped. Cancelling everything must keep working exactly as it does now.

The only cancel operation today loops over every call in runningCalls, cancels each one and then clears the set. That would be harmless if each screen had its own downloader, but this is a singleton. HomePresenter keeps the shared instance and calls cancel on it, while LoginPresenter starts a download through the same instance. If the two ever overlap, cancelling from the home side takes the login download down with it.

What makes this worse than a plain failure is the silence. The comment at the top says that finish posts the outcome unless the call was cancelled, so a cancelled download gets neither onComplete nor onError. For the caller that asked for the cancel this is right. For a bystander it means a progress state that never ends, with nothing to react to.

So I need a way to name one download. The caller already holds a natural name for it: the destination path it passes to download. It needs no new handle and no change to what download returns, so existing call sites compile and behave as they do now. The URL would be a weaker key, since the same URL may reasonably be fetched to two places, whereas two live downloads to one path are a clash anyway, and stopping both is the sensible reading.

The set holds only Call objects, so the path has to be attached to them somehow. I could turn runningCalls into a map from call to path, but every place that touches the set would then have to follow. OkHttp already lets a request carry an arbitrary tag, and a call gives back its original request, so tagging the request with the path while it is built is enough. The set and its locking stay as they are. A malformed URL still throws IllegalArgumentException inside the same try and still goes to onError.

The new cancel(path) walks the set under the same lock as the existing method. It removes entries while iterating, so it uses an explicit Iterator; removing from the set inside a for-each loop would risk a ConcurrentModificationException. Cancelling before the entry leaves the set, and inside the lock, also gives the boolean result a firm meaning. If the call is still recorded, finish has not yet removed it and will find it cancelled, so true means no onComplete or onError follows. False means nothing was recorded for that path, and a finished download's outcome may already be on its way.

Take two running downloads, one to /data/a.apk and one to /data/login.json. Today the only choice is cancel(), which stops both and leaves the set empty. With the new method, cancel("/data/a.apk") stops the first, returns true and leaves the login.json call recorded and running. A second identical call returns false. cancel("/data//a.apk") also returns false, because the comparison is plain string equality with what download was given. I prefer that to normalising paths, and the javadoc states it.

Some limits belong in the javadoc too. Posts already queued for the main thread cannot be recalled, so an onStart or a progress report may still arrive just after a successful cancel. Starting a new download to the same path right after cancelling is probably subject to a short overlap with the old writer, as it already is after cancel(), and I leave that alone. The header comment and the class javadoc both describe cancel as all-or-nothing, so they have to mention the narrower form as well.

A test should start two slow downloads to different paths, cancel one by path, and check that the call returns true, that the cancelled one gets neither onComplete nor onError, and that the other reaches onComplete. It should also check that an unknown path returns false and disturbs nothing, that two downloads sharing a path are both stopped, and that cancel() with no argument still stops everything.

@@ -3,7 +3,8 @@
  * completion or error on the main thread through MainThreadPoster. download builds the call,
  * records it in runningCalls, posts onStart and enqueues it. On OkHttp's callback thread, save
  * streams the body to disk, and finish then removes the call and posts the outcome unless the call
- * was cancelled. cancel cancels and forgets every recorded call, so a cancelled download gets no
+ * was cancelled. cancel() cancels and forgets every recorded call, and cancel(path) only those
+ * writing to that path, which it recognises by the request's tag. A cancelled download gets no
  * onComplete or onError, and its progress posts stop once the cancel is seen.
  */
 package com.velnenix.utils;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -26,7 +28,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 单文件下载：写到指定路径，回调在主线程。cancel 取消所有进行中的下载，被取消的下载不再回调。
+ * 单文件下载：写到指定路径，回调在主线程。cancel() 取消所有进行中的下载，cancel(path) 只取消写到该路径的下载，
+ * 被取消的下载不再回调。
  */
 public class Downloader {
 
@@ -67,7 +70,8 @@
         try {
             // A malformed URL makes the request builder throw IllegalArgumentException; only
             // onError is posted then, with no onStart and nothing recorded.
-            call = client.newCall(new Request.Builder().url(url).build());
+            // The path travels as the request's tag, so that cancel(path) can find the call.
+            call = client.newCall(new Request.Builder().url(url).tag(path).build());
         } catch (IllegalArgumentException e) {
             MainThreadPoster.getInstance().post(() -> callback.onError(e));
             return;
@@ -169,4 +173,31 @@
             runningCalls.clear();
         }
     }
+
+    /**
+     * Cancels only the downloads writing to path and leaves all others running. The path must be
+     * the same string that was passed to download; it is not normalised.
+     * <p>
+     * An onStart or onProgress already queued for the main thread may still arrive afterwards.
+     *
+     * @return true if a running download was cancelled, in which case it gets no onComplete or
+     * onError; false if none was recorded for this path, for example because it has already
+     * finished and its outcome is posted.
+     */
+    public boolean cancel(String path) {
+        boolean cancelled = false;
+        synchronized (runningCalls) {
+            Iterator<Call> iterator = runningCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (path.equals(call.request().tag())) {
+                    // Cancelled while still recorded, so finish cannot have passed its check yet.
+                    call.cancel();
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
 }
